The JSON string writer escapes only what JSON itself requires: control characters, the quote, the backslash, and U+2028/U+2029. That output is correct JSON. It is not safe to drop into an HTML page, a script block or a markup attribute.

A value such as `</script>` or `a'b` comes out with its markup characters untouched. Callers that embed the result in a page must post-process it or build their own escaper.

We want an opt-in, HTML-safe way to write a JSON string. It should also escape the markup-significant ASCII characters. Existing writes must produce byte-for-byte the same output as today.

Today writeEscapedString writes a double quote, then walks the string. Unchanged runs are copied with writeRange and escapes are substituted with writeText, and a closing quote ends it. All decisions for characters below 128 come from REPLACEMENT_CHARS, which the static block fills once. Codes 0 through 31 get a four-digit hex escape built by String.format, and 9, 8, 10, 13 and 12 are then overwritten with their short forms. The quote (34) and backslash (92) get their backslashed forms. Above ASCII, only 8232 and 8233 are escaped. Every other entry is null, and the loop simply continues past it.

The gap is that this is the minimal JSON escaping, and nothing else is on offer. The characters '<', '>', '&', '=' and '\'' all have null entries, so they pass straight through. Take the three characters a, <, b. The loop finds nothing to escape and after it writeRange copies all three at once, so the sink receives quote, a<b, quote.

Now take `</script>`. The output contains `</script>` verbatim. If the caller puts that into an inline script element, the browser closes the element there. The same holds for an apostrophe or ampersand inside a single-quoted attribute. JSON readers accept the escaped forms of these characters as equal to the raw ones, so escaping them changes no meaning for a JSON consumer. It only makes the text inert for markup.

The escaping logic is already driven by a lookup table. So the cleanest way to offer a second mode is a second table, not extra branches in the loop. I want a public HTML_SAFE_REPLACEMENT_CHARS array. It is built in the same static block by cloning REPLACEMENT_CHARS and then filling in the five markup characters. Cloning guarantees that the HTML-safe mode escapes a strict superset of what the standard mode escapes. Whatever is later done to the standard table's control-character entries is inherited at class load without duplicating the code.

The five new entries use the same String.format("\\u%04x", ...) pattern the control characters already use. I cast the char to int so the %x conversion gets an integer. That gives lowercase hex, so '<' becomes a backslash, u and 003c. '>' becomes 003e, '&' 0026, '=' 003d and the apostrophe 0027. This matches the lowercase style of the existing control escapes, which matters if anyone compares output textually.

The writer itself then needs to take the table as a parameter. I turn the current body into a private static writeEscapedString(DataSpec, String, String[]). The local `String[] replacements = REPLACEMENT_CHARS;` line goes away, because the parameter takes its place. The loop body is otherwise untouched: the c < 128 lookup, the 8232/8233 branches, the run flushing, and the trailing writeRange and closing writeByte(34) are all unchanged. Keeping the loop identical is the point. Both modes share one tested code path and differ only in data.

The public surface stays compatible. writeEscapedString(DataSpec, String) keeps its signature and now delegates with REPLACEMENT_CHARS, so it produces exactly the bytes it produces today. writeString(DataSpec, String) still calls that two-argument form, so it is unchanged too. For the new behaviour I add writeHtmlSafeString(DataSpec, String), which passes the HTML-safe table. I also add a writeString(DataSpec, String, boolean) overload for callers that decide at runtime, such as a configurable serializer. It dispatches to one of the two.

The private three-argument method has the same name as the public two-argument one. That is a legal overload and cannot clash with any existing call, since no caller passes a String[] third argument today.

I considered an alternative: a mutable static switch, or a field on the codec instance. JsonCodec is a reader with per-instance lenient and failOnUnknown flags, and a writer flag would sit oddly there. The writer methods are static anyway and take the sink directly, so an instance field would not reach them. A global static toggle would make one caller's choice leak into every other writer in the process. An explicit method or parameter keeps the choice local to each call.

Comments need mending too. The class header says escapes come from "a table built once", which now becomes two tables, so I reword it. The static block comment says 34 and 92 are "the only printable ASCII characters that are escaped". That stays true only for the standard table, so I qualify it and add a comment explaining the five new codes. The loop comment "ASCII characters use the table" becomes "the chosen table". The REPLACEMENT_CHARS javadoc is still accurate, and I leave it alone apart from adding the new field's own javadoc beneath it. I also avoid writing a backslash followed by u inside any comment, because Java processes unicode escapes in comments before anything else.

Edge cases. The '/' character is not escaped by either table. The HTML-safe mode does not need it, because escaping '<' already breaks `</`. An empty string still writes just two quotes, since the loop never runs and last equals length. A string made only of markup characters, say "<>", writes each escape with no preceding runs: at i = 0, last < i is false, the escape is written and last becomes 1, and the same happens at i = 1. After the loop, last equals length, so there is no trailing run. Surrogate pairs and other non-ASCII characters behave as before, because the branch for c >= 128 is untouched.

Concrete results. For a=b&c, the standard mode writes the whole string as one run between quotes, exactly as today. The HTML-safe mode writes "a", the escape for '=', "b", the escape for '&', then "c". For `</script>`, the HTML-safe mode writes the '<' escape, then the run "/script", then the '>' escape. For a string with a tab in it, both modes write the short `\t` form, because the clone carries entry 9 across.

A test should pin several things. writeString and writeEscapedString output must be unchanged for strings containing all five markup characters. writeHtmlSafeString must produce the lowercase four-digit escapes for each of them. Control characters, the quote, the backslash and U+2028/U+2029 must be escaped identically in both modes. The boolean overload must match the two named methods for true and false. It is also worth asserting that REPLACEMENT_CHARS still has null at 60, 62, 38, 61 and 39 after class load, so the clone does not alias the original array.

@@ -3,7 +3,10 @@
  * implement the token methods. The base keeps three parallel stacks of scope codes, path names and
  * path indices; getPath formats them for error text and pushScope grows them. writeEscapedString
  * writes a quoted string into a DataSpec sink, copying unchanged runs whole and substituting
- * escapes from a table built once when the class loads.
+ * escapes from one of two tables built once when the class loads: the standard JSON table, and an
+ * HTML-safe table that also escapes the characters with meaning in markup. writeHtmlSafeString and
+ * the boolean writeString overload select the HTML-safe table; the other writers keep the standard
+ * one.
  */
 package unnamed;
 
@@ -93,6 +96,14 @@
      */
     public static final String[] REPLACEMENT_CHARS;
 
+    /**
+     * Same entries as REPLACEMENT_CHARS, plus hex escapes for the ampersand, apostrophe, less-than,
+     * equals and greater-than signs, so the written string can be embedded in an HTML page, a
+     * script element or a markup attribute without ending it. JSON readers decode these escapes
+     * back to the same characters, so the value read is unchanged.
+     */
+    public static final String[] HTML_SAFE_REPLACEMENT_CHARS;
+
     static {
         REPLACEMENT_CHARS = new String[128];
 
@@ -101,7 +112,7 @@
         }
 
         // 34 is the double quote and 92 the backslash, the only printable ASCII characters that
-        // are escaped.
+        // the standard table escapes.
         REPLACEMENT_CHARS[34] = "\\\"";
         REPLACEMENT_CHARS[92] = "\\\\";
         REPLACEMENT_CHARS[9] = "\\t";
@@ -109,14 +120,46 @@
         REPLACEMENT_CHARS[10] = "\\n";
         REPLACEMENT_CHARS[13] = "\\r";
         REPLACEMENT_CHARS[12] = "\\f";
+
+        // The HTML-safe table starts as a copy, so it escapes everything the standard table does.
+        // 38, 39, 60, 61 and 62 are the ampersand, apostrophe, less-than, equals and greater-than
+        // signs. JSON allows them unescaped, but embedded in HTML they can close a script element
+        // or an attribute, so this table writes them as four-digit lowercase hex escapes.
+        HTML_SAFE_REPLACEMENT_CHARS = REPLACEMENT_CHARS.clone();
+        for (char markup : new char[] {'&', '\'', '<', '=', '>'}) {
+            HTML_SAFE_REPLACEMENT_CHARS[markup] = String.format("\\u%04x", (int) markup);
+        }
     }
 
     public static void writeString(DataSpec sink, String value) {
         writeEscapedString(sink, value);
     }
 
+    /**
+     * Writes value as a quoted JSON string, using the HTML-safe table when htmlSafe is true and the
+     * standard table otherwise.
+     */
+    public static void writeString(DataSpec sink, String value, boolean htmlSafe) {
+        if (htmlSafe) {
+            writeHtmlSafeString(sink, value);
+        } else {
+            writeEscapedString(sink, value);
+        }
+    }
+
     public static void writeEscapedString(DataSpec sink, String value) {
-        String[] replacements = REPLACEMENT_CHARS;
+        writeEscapedString(sink, value, REPLACEMENT_CHARS);
+    }
+
+    /**
+     * Writes value as a quoted JSON string that is also safe to embed in HTML: besides the
+     * standard escapes, the markup characters of HTML_SAFE_REPLACEMENT_CHARS are escaped.
+     */
+    public static void writeHtmlSafeString(DataSpec sink, String value) {
+        writeEscapedString(sink, value, HTML_SAFE_REPLACEMENT_CHARS);
+    }
+
+    private static void writeEscapedString(DataSpec sink, String value, String[] replacements) {
         sink.writeByte(34);
         int length = value.length();
         int last = 0;
@@ -124,8 +167,9 @@
         for (int i = 0; i < length; ++i) {
             char c = value.charAt(i);
             String replacement;
-            // ASCII characters use the table; above ASCII only U+2028 and U+2029 are escaped,
-            // since JavaScript treats them as line terminators inside strings.
+            // ASCII characters use the chosen table; above ASCII only U+2028 and U+2029 are
+            // escaped, in both modes, since JavaScript treats them as line terminators inside
+            // strings.
             if (c < 128) {
                 replacement = replacements[c];
                 if (replacement == null) {
